When the log monitor service runs in the same process as its caller, trace id and message id requests still go through parcels. Callers need a way to turn a binder into the service that talks to a local one directly and still reaches a remote one.

The only way these lines offer to get from a binder to something callable is the constructor, and it simply stores whatever IBinder it receives in mRemote. Each call then transacts with a fixed code and reads a reply, with two Parcels to recycle afterwards. That is right for a service in another process, but wasted work when the binder belongs to this one, because the real object is already reachable.

Android answers the question itself: queryLocalInterface, given the interface descriptor, returns the attached implementation for a local binder and null for a remote one. A constructor cannot return a different object, so the choice belongs in a static factory, asInterface, typed as ILogMonitorService so that either result fits. I could branch inside each call instead, but that repeats the lookup and leaves a pointless wrapper around a local service. The constructor stays as it is, so code that builds a proxy directly gets the same object as before.

Take a binder whose service is attached locally under this descriptor. Today new ILogMonitorServiceProxy(context, iBinder) gives a proxy, and getMsgId goes through a transaction. With the factory the caller receives the service object itself, and getMsgId is a plain method call. For a binder from another process the lookup gives null, the instanceof check fails, and the caller gets the same kind of proxy as now.

One difference deserves a comment: the null or 0 returned on RemoteException comes from the proxy, so it does not cover a service handed back directly. The descriptor has to match the one the service attaches; it probably does, since transactions already rely on a shared token, but that should be checked. If it does not match, the result is merely a proxy. A test should pin down that a locally attached implementation comes back as the same instance, and that a binder whose lookup yields null, or an object of another type, produces a proxy whose asBinder returns that binder.

@@ -3,7 +3,8 @@
  * id int. Each call writes the interface token, transacts with a fixed code (1 for getTraceId, 2
  * for getMsgId), reads any exception the remote side reported, then reads the reply value. Both
  * Parcels are recycled in finally on every path. On RemoteException the call logs and returns a
- * default (null or 0) instead of throwing.
+ * default (null or 0) instead of throwing. asInterface skips all of this for a service that lives
+ * in the calling process and hands back the service itself.
  */
 package com.ss.android.lark.security.compliance.infra.util;
 
@@ -33,6 +34,21 @@
      */
     public ILogMonitorServiceProxy(Context context, IBinder iBinder) {
         mRemote = iBinder;
+    }
+
+    /**
+     * Returns the service itself when the binder belongs to this process, and a proxy around the
+     * binder otherwise. Calls on a service returned directly are plain method calls, so the
+     * defaults that the proxy returns on RemoteException do not apply to them.
+     */
+    public static ILogMonitorService asInterface(Context context, IBinder iBinder) {
+        // The lookup gives null when the binder lives in another process.
+        IInterface local = iBinder.queryLocalInterface(
+                "com.ss.android.lark.security.compliance.infra.util.ILogMonitorService");
+        if (local instanceof ILogMonitorService) {
+            return (ILogMonitorService) local;
+        }
+        return new ILogMonitorServiceProxy(context, iBinder);
     }
 
     @Override
